Configuration classes can only receive String, int, float and boolean values. An annotated static field declared as long or double stops the whole parse as an unsupported type, so a large byte count or a precise decimal has to be kept as text and converted by hand. Please let annotated long and double fields be filled like the other numeric ones. An empty value should give -1 for long, as for int, and 0 for double, as for float. Malformed text should fail with the same error naming the key. Existing field types must behave exactly as today.

parse picks a conversion by comparing the field's type with a fixed set of classes. Among numbers, only the primitive int and float have a branch. Anything else lands in the final else, whose comment says that it stops parse there and leaves fields handled earlier set. So one annotated long field not only stays unset itself, it also prevents whatever comes after it from being filled and leaves the class half configured.

The workarounds are poor. A size such as 5368709120 does not fit an int, so declaring the field as int makes toInt throw, and the user sees the format mismatch error for a perfectly good number. Declaring it as float accepts the text but keeps only about seven significant digits. A coordinate such as 116.397128 has the same trouble in a float field, which rounds it to roughly 116.39713. A String field works, but then each reader has to convert the value and decide alone what an empty entry means.

The natural fix is a branch for each of the two missing primitives. The int and float branches are already the same code apart from the converter and the value used for empty text: both read the property with the annotation's default, test for emptiness, convert, print the stack trace on failure and throw IllegalArgumentException with the key. Two more copies would make four, and the message text could easily drift between them. I prefer to move that shared sequence into one private function, getNumberProperty, which takes the key, the default, the value for empty text and the conversion. Each numeric branch then states only what is particular to it.

For int and float this has to be a pure restructuring. The helper calls getProperty with the same two arguments, checks TextUtils.isEmpty first, and only then converts. It catches Exception, prints the trace and throws the same text followed by the key, which is exactly annotation.value. The empty results remain -1 and 0f. I give each newVal an explicit type, so that Field.set receives a box matching the primitive field and no inference from the literal is left to chance.

For the new types I follow the nearest existing one. An empty long becomes -1, as an int does, and an empty double becomes 0.0, as a float does. A single rule for all four would be tidier, but it would change what int or float fields get today. A long field holding 1.5 is rejected just as an int field is, because toLong accepts no fraction.

Take an annotated long field whose entry is 5368709120. Under the present lines it matches none of the int, boolean or float comparisons and reaches the else, so parse stops. Under the new lines it matches the long branch, toLong returns 5368709120 and the field is set. With the entry abc, the long branch throws IllegalArgumentException ending in the key, where today the failure is about the field's type and the text is never looked at.

Boxed fields such as Integer or Boolean stay unsupported. Accepting them would raise the separate question of whether empty should mean null, so the comment in the else branch remains true as it stands. The description above parse should now list the supported types, since that list is what someone writing a configuration class needs. The helper is private, so ConfigUtil, which constructs this class from an asset or empty, and WasuPropertyEncrypt, which extends it, have nothing to adapt. The only difference a caller can notice is that long and double fields now work.

A test should parse a small class with static long and double fields and check a value above the int range, a decimal that float would round, an empty entry for each, and malformed text with the key in the message. It should also pin int and float: 30 gives 30, empty gives -1 and 0f, and 1.5 in an int field still throws. A boxed field should still be refused.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * 读取数值配置：值为空时返回emptyVal，格式不匹配时抛出IllegalArgumentException
+     */
+    private fun <T : Number> getNumberProperty(
+        key: String?,
+        defaultVal: String?,
+        emptyVal: T,
+        convert: (String) -> T
+    ): T {
+        val value = getProperty(key, defaultVal)
+        return if (TextUtils.isEmpty(value)) emptyVal else try {
+            convert(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw IllegalArgumentException("尝试读取格式不匹配的配置：" + key)
+        }
+    }
+
     fun getBooleanProperty(key: String?, defaultVal: String?): Boolean {
         val property = getProperty(key, defaultVal)
         // Null or empty gives false, and "true"/"false" match ignoring case. Any other value is
@@ -56,6 +74,7 @@
 
     /**
      * 按字段上的property注解读取配置，写入该类的静态字段
+     * 支持的字段类型：String、int、long、float、double、boolean，其他类型抛出UnsupportedOperationException
      */
     @Throws(IllegalAccessException::class, UnsupportedOperationException::class)
     fun parse(buildTypeClass: Class<*>) {
@@ -76,34 +95,28 @@
                 }
                 field.set(null, newVal)
             } else if (cls == Int::class.javaPrimitiveType) {
-                val value = getProperty(annotation.value, annotation.defaultVal)
                 // An empty value, or a missing one with no default, becomes -1. Text that is not
                 // an integer, such as "1.5", throws IllegalArgumentException naming the key.
-                val newVal = if (TextUtils.isEmpty(value)) -1 else try {
-                    value.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw IllegalArgumentException(
-                        "尝试读取格式不匹配的配置：" +
-                            annotation.value
-                    )
-                }
+                val newVal: Int =
+                    getNumberProperty(annotation.value, annotation.defaultVal, -1) { it.toInt() }
+                field.set(null, newVal)
+            } else if (cls == Long::class.javaPrimitiveType) {
+                // Same rules as for int, over the range of a long.
+                val newVal: Long =
+                    getNumberProperty(annotation.value, annotation.defaultVal, -1L) { it.toLong() }
                 field.set(null, newVal)
             } else if (cls == Boolean::class.javaPrimitiveType) {
                 val value = getBooleanProperty(annotation.value, annotation.defaultVal)
                 field.set(null, value)
             } else if (cls == Float::class.javaPrimitiveType) {
-                val value = getProperty(annotation.value, annotation.defaultVal)
                 // Empty gives 0f rather than -1; bad text throws just as for int.
-                val newVal: Float = if (TextUtils.isEmpty(value)) 0f else try {
-                    value.toFloat()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    throw IllegalArgumentException(
-                        "尝试读取格式不匹配的配置：" +
-                            annotation.value
-                    )
-                }
+                val newVal: Float =
+                    getNumberProperty(annotation.value, annotation.defaultVal, 0f) { it.toFloat() }
+                field.set(null, newVal)
+            } else if (cls == Double::class.javaPrimitiveType) {
+                // Same rules as for float, with the precision of a double.
+                val newVal: Double =
+                    getNumberProperty(annotation.value, annotation.defaultVal, 0.0) { it.toDouble() }
                 field.set(null, newVal)
             } else {
                 // Any other field type, including boxed Integer or Boolean, stops parse here, and
